When the test account list fails to load, the admin screen says nothing. It looks exactly as if there were no accounts, and the only way to try again is to leave the screen. It also keeps offering "test1" for a blank username, although that name is only a guess then. The screen should tell loading, failure and an empty list apart, show the failure's text, and let the admin reload at any time without losing rows already loaded. Until a list has arrived, no username should be suggested, and creating with a blank username should not be possible.

The list is first requested in a `LaunchedEffect(Unit)` that wraps `model.api.call("admin_test_list")` in `runCatching` and handles only `onSuccess`. A failure is dropped there, as the comment above it admits: the list stays empty and `next` stays at "test1". The effect is keyed on `Unit`, so it does not run again while the screen stays in composition.

From the admin's side, three situations look the same. The request may still be running, it may have failed, or the backend may really have no test accounts. In each case nothing explains the blank area under the divider. An admin who takes a failure for an empty list may start recreating accounts that already exist.

The suggested username makes this worse. `nextState` starts as "test1", the label prints it, and the create handler sends it through `username.trim().ifEmpty { next }`. That value is only meaningful after `apply` has run, because the suggestion is derived from the number of test accounts. Before that, "test1" is a guess that the screen presents as a fact, and on a backend that already has test accounts it is probably taken.

So I need to record where the list request stands. I use three pieces of state: `loading`, `loaded` and `loadError`. `loading` starts as true, so the first frame shows progress and never a brief claim that there are no accounts. `loaded` becomes true with the first successful reply and never goes back. `loadError` holds the text to show, and only a later successful reply to this same request clears it.

A single enum for loading, ready and failed is the obvious alternative, but it merges two questions. After a failed refresh the screen has both an error and valid older rows, and the suggestion from those rows is still worth offering. With one value I would need a fourth case for that, whereas a separate `loaded` flag expresses it directly.

A toast would be the smallest remedy, since the dialog already reports password failures that way. It suits an action the admin has just taken, but it disappears after a few seconds and leaves the blank area unexplained. The failure belongs where the rows would be, next to a button that repeats the request. For the text I reuse `model.formatError`, which the password handler already uses, so an error reads the same in both places.

The request moves into a local suspend function, `loadAccounts`, which the initial effect, the refresh button and the retry button all share. It leaves the list alone until a reply arrives, because only `apply` replaces the rows. A failed refresh therefore keeps the old rows on screen, and the error heading changes from "Could not load the list" to one that says the list may be out of date.

Take a first load that fails with an `ApiException` whose message is "Session expired". Under the present lines the list is empty, no message appears, the English label reads "Username (empty: test1)", and pressing Create with both fields blank sends the username "test1". Under the new lines the label is just "Username", a card shows "Could not load the list" with "Session expired" and a Retry button below it, and Create is disabled until a username is typed or a retry succeeds.

Now take a load that returns three test accounts, followed by a refresh that fails. Today there is no refresh to fail. Under the new lines the title reads "Test accounts (3)" after the first reply and the label suggests "test4". After the failed refresh, the count, the rows and "test4" all stay, and the card above the rows warns that they may be out of date. If a first load succeeds with no test accounts, the title shows 0, the text says there are none yet, and "test1" is offered as it is today.

Create needs only a narrow restriction. It is enabled when `loaded` is true or the username is not blank, so an admin who types a name can still create an account while the backend refuses to list them. Disabling it outright until the list arrives would take away something that works today. The password rule does not change: a blank password is still sent as an empty string.

Create and delete need one more step. `createAdminTest` and `deleteAdminTestAccount` receive `list` and `nextState`, so they probably refill both after a success, but they know nothing about the new state. Without care, an old error could remain above fresh rows, and the suggestion would stay hidden. I could pass the new state into them, but that changes signatures outside this place. Instead, each handler calls `loadAccounts` afterwards if `loadError` is still set. That costs one extra request, and only while an error is showing.

Overlapping requests deserve a thought. Refresh is disabled while `loading` is true, and the retry card is replaced by the progress row, so the admin cannot start two list requests with those buttons. A slow list reply can still land after a create has refilled the rows and put back an older version. The first load already has that overlap today, and another refresh corrects it, so I do not add request ordering for it.

The two new pieces of UI, the titled row with the refresh button and the status area, become private composables that take plain values and a callback. They take `model` for the language, as the screen itself does. The status area checks `loading` first, then the error, then emptiness. When neither of the first two applies, a reply has arrived, so the "no accounts" text can never appear for a list that was not received. The file's header comment says the list is loaded once, so it has to be updated too.

A test should pin down the states with a fake backend. A failing first call must show the error text, no suggestion and a disabled Create with a blank username, and typing a name must enable it. A retry that succeeds must remove the error and bring back the suggestion. A failing refresh after a good load must keep the rows and the count. An empty successful reply must show the "no accounts" text, and a pending call must not.

@@ -1,7 +1,9 @@
 /*
- * Renders an admin screen for test accounts: it loads the list from the backend once, offers a
- * form to create an account, and opens a dialog for a chosen account to set its password or delete
- * it. Every backend request goes through model.api.call with an action name and a parameter map.
+ * Renders an admin screen for test accounts: it loads the list from the backend on entry and again
+ * on request, offers a form to create an account, and opens a dialog for a chosen account to set
+ * its password or delete it. Above the rows it says whether the list is loading, failed to load or
+ * is empty. Every backend request goes through model.api.call with an action name and a parameter
+ * map.
  * After a successful create or delete, the screen refetches "admin_test_list" and passes the
  * result to the local apply function. apply rebuilds the shared row list and the suggested default
  * username. A non-null detailAccount is what makes the dialog appear, and setting it back to null
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -63,9 +67,15 @@
     // whenever apply clears and refills it.
     val list = remember { mutableStateListOf<JSONObject>() }
     // Suggested username, shown in the username field's label and sent in its place when that
-    // field is left blank.
+    // field is left blank. Until the list has loaded it is only a guess, so it is neither shown
+    // nor sent before then.
     val nextState = remember { mutableStateOf("test1") }
     val next by nextState
+    // Where the request for the list stands. loaded turns true with the first reply and stays
+    // true, so a failed refresh keeps the earlier rows and only sets loadError.
+    var loading by remember { mutableStateOf(true) }
+    var loaded by remember { mutableStateOf(false) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     val usernameState = remember { mutableStateOf("") }
     var username by usernameState
     val passwordState = remember { mutableStateOf("") }
@@ -75,9 +85,22 @@
     var detailAccount by detailState
 
     fun apply(data: JSONObject) = applyAdminTest(list, nextState, data)
-    // Keyed on Unit, so it runs once when the screen enters composition. A failed load is
-    // swallowed by runCatching, which leaves the list empty and next at "test1".
-    LaunchedEffect(Unit) { runCatching { model.api.call("admin_test_list") }.onSuccess(::apply) }
+    // Requests the list and records the outcome. The rows and next change only when a reply
+    // arrives; a failure leaves both as they were and keeps its message for the status area.
+    suspend fun loadAccounts() {
+        loading = true
+        runCatching { model.api.call("admin_test_list") }
+            .onSuccess {
+                apply(it)
+                loaded = true
+                loadError = null
+            }
+            .onFailure { loadError = model.formatError(it) }
+        loading = false
+    }
+    // Keyed on Unit, so it runs once when the screen enters composition. Later loads come from
+    // the refresh and retry buttons, or follow a create or delete while an error is showing.
+    LaunchedEffect(Unit) { loadAccounts() }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -87,7 +110,12 @@
             fontWeight = FontWeight.Bold, fontSize = 17.sp)
         // Lowercases on every keystroke, so a typed username is always sent in lowercase.
         OutlinedTextField(value = username, onValueChange = { username = it.lowercase() },
-            label = { Text(L(lang, "Логин (бос болса: $next)", "Логин (пусто: $next)", "Username (empty: $next)")) },
+            label = {
+                Text(
+                    if (loaded) L(lang, "Логин (бос болса: $next)", "Логин (пусто: $next)", "Username (empty: $next)")
+                    else L(lang, "Логин", "Логин", "Username")
+                )
+            },
             singleLine = true, modifier = Modifier.fillMaxWidth())
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(value = password, onValueChange = { password = it },
@@ -114,12 +142,25 @@
                 scope.launch {
                     createAdminTest(model, JSONObject().put("full_access", fullAccess).put("username", username.trim().ifEmpty { next })
                         .put("password", password.trim()), list, nextState, usernameState, passwordState, detailState)
+                    // An error still on screen may be out of date by now, so the list is
+                    // requested again.
+                    if (loadError != null) loadAccounts()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            // Without a loaded list there is no reliable next, so a username must be typed.
+            enabled = loaded || username.isNotBlank(),
         ) { Text(L(lang, "Жасау", "Создать", "Create")) }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+
+        val reload: () -> Unit = { scope.launch { loadAccounts() } }
+        // The count is left out until a reply has arrived, since 0 would read as "no accounts".
+        AdminTestListHeader(model, count = if (loaded) list.size else null, loading = loading, onRefresh = reload)
+        AdminTestListStatus(
+            model, loading = loading, loaded = loaded, error = loadError,
+            empty = list.isEmpty(), onRetry = reload,
+        )
 
         // A plain forEach inside the scrolling Column, so every row is composed at once rather
         // than lazily.
@@ -181,10 +222,67 @@
             dismissButton = {
                 TextButton(onClick = {
                     // On success the list is refreshed from the reply; the dialog closes either way.
-                    scope.launch { deleteAdminTestAccount(model, sel, list, nextState, detailState) }
+                    // As after a create, an error still on screen makes the list load again.
+                    scope.launch {
+                        deleteAdminTestAccount(model, sel, list, nextState, detailState)
+                        if (loadError != null) loadAccounts()
+                    }
                 }) { Text(L(lang, "Жою", "Удалить", "Delete"), color = Color(0xFFE5484D)) }
             },
         )
+    }
+}
+
+// Title of the list, with the number of accounts once it is known, and a button that requests the
+// list again. The button is disabled while a request is running.
+@Composable
+private fun AdminTestListHeader(model: AppViewModel, count: Int?, loading: Boolean, onRefresh: () -> Unit) {
+    val lang = model.language
+    val title = L(lang, "Тест аккаунттар", "Тестовые аккаунты", "Test accounts")
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (count == null) title else "$title ($count)",
+            fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRefresh, enabled = !loading) {
+            Text(L(lang, "Жаңарту", "Обновить", "Refresh"))
+        }
+    }
+}
+
+// Explains why the rows below are missing or may be out of date: a running request comes first,
+// then a failure with its message and a retry button, then a list that is really empty. Shows
+// nothing when the rows speak for themselves.
+@Composable
+private fun AdminTestListStatus(
+    model: AppViewModel,
+    loading: Boolean,
+    loaded: Boolean,
+    error: String?,
+    empty: Boolean,
+    onRetry: () -> Unit,
+) {
+    val lang = model.language
+    when {
+        loading -> Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            Text(L(lang, "Жүктелуде…", "Загрузка…", "Loading…"), color = mutedColor())
+        }
+        error != null -> Column(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cardColor()).padding(12.dp),
+        ) {
+            Text(
+                if (loaded) L(lang, "Тізім жаңартылмады, ол ескірген болуы мүмкін",
+                    "Список не обновлён и может быть устаревшим", "Could not refresh the list, it may be out of date")
+                else L(lang, "Тізім жүктелмеді", "Не удалось загрузить список", "Could not load the list"),
+                color = Color(0xFFE5484D), fontWeight = FontWeight.Bold,
+            )
+            Text(error, color = mutedColor(), fontSize = 12.sp)
+            TextButton(onClick = onRetry) { Text(L(lang, "Қайталау", "Повторить", "Retry")) }
+        }
+        empty -> Text(L(lang, "Тест аккаунттар әлі жоқ", "Тестовых аккаунтов пока нет", "No test accounts yet"),
+            color = mutedColor())
     }
 }
 
